A correction letter only gets its default status, its sequence number and the flag on its nota fiscal when it is saved through gravar with operation 0. A letter handed straight to incluir is stored exactly as it arrives: the status can be null, the sequence can be zero, and the nota fiscal is not marked as having a correction letter. If that letter is already authorized, its XML document is registered with the same bad sequence. Any inclusion should end in the same state, whichever of the two methods the caller uses. Values the caller already supplies must be kept.

There are two public ways to include a correction letter here, and they do not do the same work. gravar, when operacao is 0, turns a null status into NORMAL, replaces a sequence of 0 or less with the result of getSequenciaPorIdNotaFiscal, and flags the nota fiscal through setPossuiCartaCorrecao. incluir does none of that. It calls super.incluir with the letter as received and then goes on to the XML step.

The cause is where the rule sits. Needing a status, a sequence and a flagged nota fiscal is a property of including a letter, but the code ties it to one entry point and one operation code. incluir is public and takes the same letter and session, so nothing tells a caller that using it skips part of the business rule. I cannot say which callers use it directly, and that is worth a search, but the method's contract is wrong regardless of how many there are.

The consequence is worst for a letter that arrives already authorized. The XML step acts on the AUTORIZADA status and records the letter's sequence with the document. So a zero sequence does not stay in one row: it is stored with the letter and also handed over with the fiscal document. The missing flag is a quieter fault, because anything that relies on it will treat the nota fiscal as having no correction letter.

Take a letter for nota fiscal 42 with status AUTORIZADA and sequence 0, and suppose getSequenciaPorIdNotaFiscal gives 3 for that nota. Passed to incluir under the present lines, it goes to super.incluir with sequence 0, the document is registered with sequence 0, and nota 42 is not flagged by this method. Under the new lines the sequence becomes 3 before super.incluir runs, nota 42 is flagged, and the XML step sees the same 3. The status stays AUTORIZADA because it is not null.

A second letter for the same nota, with a null status and sequence 5, shows the other half. Today incluir passes the null status on as it is. With the new lines the status becomes NORMAL, the sequence stays 5 because it is above 0, and the nota is flagged. No XML document follows, since NORMAL is not the authorized status, which matches what a null status leads to now.

My approach is to move the three steps, in their present order, into one private method, completarInclusao, and call it from gravar for operation 0 and from incluir before the base insert. The conditions are carried over exactly: a null check for the status and a "0 or less" check for the sequence. A letter saved through gravar with operation 0 therefore gets the same values from the same tests as before.

The tempting alternative is to keep the steps only in incluir and let gravar simply delegate. That is right only if super.gravar reaches incluir for operation 0. It probably does, but I do not want the defaults of the main save path to hang on an inference about the base class. Copying the block into incluir would also work, but it would leave two versions of one rule free to drift apart, which is how this gap looks in the first place.

Calling the method from both places means it may run twice for one gravar, if the base save does go through incluir. That is harmless by construction. On the second pass the status is no longer null and a positive sequence is left alone, so neither default changes again. The one repeated effect is setPossuiCartaCorrecao with true for the same nota fiscal, which sets the same value once more. I accept that possible extra call in return for not depending on how the base class dispatches.

Position matters within incluir. The defaults have to be in place before super.incluir, otherwise the letter would be stored with the old values and only the object in memory would be corrected. They also have to precede the XML step, so that the document and the stored letter carry the same sequence. Flagging the nota fiscal ahead of the insert follows the order gravar already uses, where the flag is set before super.gravar. If flagging fails, the exception reaches the caller of incluir before anything is inserted, and its type is already in that method's throws clause.

I leave updates alone on purpose. A letter being altered may already have been transmitted under its sequence, and assigning a fresh number at that point could make the record disagree with the file that was sent. That also means letters already stored with a zero sequence are not repaired by this; correcting them would be a separate decision about existing data. Several comments need to follow the code too: the file header and the description of gravar both present the defaults as gravar's own work, and the note on the XML step should say where an included letter's sequence comes from.

A test should include a letter directly through incluir with a null status and sequence 0, and check that NORMAL and the number from the DAO reach the insert and that the nota fiscal is flagged. A second case should use an authorized letter with sequence 0 and check that the stored sequence and the one registered with the document are equal. A third should pass a set status and a positive sequence and find both untouched. Finally, gravar with operation 0 should still give the same status and sequence as before, and the number should not move if the method runs a second time.

@@ -1,8 +1,9 @@
 /*
- * Business rules for correction letters (carta correção) of a nota fiscal. gravar fills defaults
- * for operation 0 and flags the nota fiscal as having a correction letter before delegating to the
- * base save. incluir and alterar each run the base operation and then register the XML document of
- * an authorized letter through DocumentoFiscalXmlRN.
+ * Business rules for correction letters (carta correção) of a nota fiscal. Every inclusion, through
+ * gravar with operation 0 or through incluir directly, first fills the defaults of the letter and
+ * flags the nota fiscal as having a correction letter. incluir and alterar each run the base
+ * operation and then register the XML document of an authorized letter through
+ * DocumentoFiscalXmlRN.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -44,24 +45,29 @@
 	}
 
 	/**
-	 * Only operation 0 is handled here. A null status becomes NORMAL, and a sequence of 0 or less
-	 * is replaced by getSequenciaPorIdNotaFiscal for the same nota fiscal. The nota fiscal is
-	 * flagged through NotaFiscalCommonRN before super.gravar runs.
+	 * Only operation 0 is handled here: the letter is completed by completarInclusao before
+	 * super.gravar runs. Should the base save go on to incluir, the letter is completed a second
+	 * time there, which keeps the status and the sequence settled here. Any other operation goes
+	 * to super.gravar with the letter as it was received.
 	 */
 	@Override
 	public Long gravar(final int operacao, final CartaCorrecao cartaCorrecao, final Sessao sessao) throws UnicoMensagemUsuarioException {
 		if (operacao == 0) {
-			if (cartaCorrecao.getStatus() == null)
-				cartaCorrecao.setStatus(StatusCartaCorrecao.NORMAL);
-			if (cartaCorrecao.getSequencia() <= 0)
-				cartaCorrecao.setSequencia(getSequenciaPorIdNotaFiscal(cartaCorrecao.getIdNotaFiscal()));
-			NotaFiscalCommonRN.getInstance().setPossuiCartaCorrecao(sessao, cartaCorrecao.getIdNotaFiscal(), true);
+			completarInclusao(cartaCorrecao, sessao);
 		}
 		return super.gravar(operacao, cartaCorrecao, sessao);
 	}
 
+	/**
+	 * Includes the letter with the same defaults and the same flag on the nota fiscal as gravar
+	 * with operation 0, so that a caller may use either method.
+	 */
 	@Override
 	public Long incluir(final CartaCorrecao cartaCorrecao, final Sessao sessao) throws UnicoMensagemUsuarioException {
+		// Must come before the insert: the stored letter and its XML document have to carry the
+		// same sequence.
+		completarInclusao(cartaCorrecao, sessao);
+
 		// The XML step runs only after the base insert returns, and the id from the insert is
 		// returned unchanged.
 		final Long id = super.incluir(cartaCorrecao, sessao);
@@ -75,6 +81,24 @@
 		gravarDocumentoFiscalXml(cartaCorrecao, sessao);
 	}
 
+	/**
+	 * Completes a letter that is about to be included. A null status becomes NORMAL, and a
+	 * sequence of 0 or less is replaced by getSequenciaPorIdNotaFiscal for the same nota fiscal.
+	 * Values already supplied by the caller are kept. The nota fiscal is then flagged through
+	 * NotaFiscalCommonRN as having a correction letter.
+	 * 
+	 * Running it again on the same letter keeps the status and any positive sequence, and only
+	 * repeats the flag. It is not meant for updates, where the letter may already have been
+	 * transmitted under its sequence.
+	 */
+	private void completarInclusao(final CartaCorrecao cartaCorrecao, final Sessao sessao) throws UnicoMensagemUsuarioException {
+		if (cartaCorrecao.getStatus() == null)
+			cartaCorrecao.setStatus(StatusCartaCorrecao.NORMAL);
+		if (cartaCorrecao.getSequencia() <= 0)
+			cartaCorrecao.setSequencia(getSequenciaPorIdNotaFiscal(cartaCorrecao.getIdNotaFiscal()));
+		NotaFiscalCommonRN.getInstance().setPossuiCartaCorrecao(sessao, cartaCorrecao.getIdNotaFiscal(), true);
+	}
+
 	public int getSequenciaPorIdNotaFiscal(final Long idNotaFiscal) {
 		return getDao().getSequenciaPorIdNotaFiscal(idNotaFiscal);
 	}
@@ -83,7 +107,8 @@
 	 * Does nothing unless the status is AUTORIZADA. It reads one value of the nota fiscal by id as
 	 * the access key; calling toString means that a missing value throws. It then records an
 	 * AUTORIZACAO event of origin CARTA_CORRECAO_NFE with the letter id, sequence, transmitted
-	 * file, date-time and a zero amount.
+	 * file, date-time and a zero amount. On an inclusion the sequence has already been settled by
+	 * completarInclusao, so the document and the stored letter agree on it.
 	 */
 	private void gravarDocumentoFiscalXml(final CartaCorrecao cartaCorrecao, final Sessao sessao) throws UnicoMensagemUsuarioException {
 		if (StatusCartaCorrecao.AUTORIZADA.equals(cartaCorrecao.getStatus())) {
